When a request fails with 401, the user is logged out and a "log in again" dialog appears. Pressing OK opens the login page only when the dialog sits on the main screen. On every other screen OK just closes the dialog, and the user is left on a screen that may need a session, with no route to log in. The calling screen has no way to react to the confirmation. Callers should be able to supply their own reaction to OK, such as opening login or closing the screen. Existing callers must keep today's behaviour.

Today handleErrorResponse(Activity, boolean) does all of the error handling. It shows the toast when there is a message and no restart is pending. On a 401 status it calls DHLApplication.instance.logout(), sends the forced-logout analytics event with the activity name and the calling frame, and then calls showLoginAgainDialog(activity). The dialog cannot be cancelled and has one OK button. Its click handler cancels the dialog and starts MoreActivity on the LOGIN page, but only when the activity is a MainActivity. The comment next to that check says so plainly: from any other activity, OK just closes the dialog.

The gap follows from that. The session has already been cleared by the time the user sees the dialog. A detail screen or a settings screen that triggered the 401 stays open and now has no logged-in user. The dialog tells the user to log in, yet on that screen nothing moves them there. The screen also never learns that the user confirmed. Only DhlError knows about the click, and it keeps that knowledge inside an anonymous listener.

What I want is an optional hook that the caller supplies. I will add a small public nested interface with one method. The dialog's OK handler calls it and passes the activity the dialog was shown on. A three-argument handleErrorResponse accepts an instance of it. The existing two-argument method delegates to the new one with null. The one-argument method already delegates to the two-argument one, so it is covered too. With null, the click handler falls through to the current MainActivity check, so every existing call site behaves exactly as before.

I considered making the listener an extra step that runs after the default navigation. I decided against it. A caller on MainActivity that passes a listener most likely wants to choose its own flow, and having the login page open behind it as well would be surprising. So when a listener is present it replaces the default: OK cancels the dialog and calls the listener, and nothing else happens. A caller that wants the old navigation as well can start the login page itself in its callback. I will state this replacement rule in the javadoc of the interface method and in the comment inside onClick. The present comment there describes only the MainActivity rule and would become incomplete.

Another option would be to widen the MainActivity check, for example by opening login from any activity. That changes behaviour for every current caller. Some screens may rightly not want to jump to login, perhaps because they are about to finish. It would also go against the "only from MainActivity" rule that the comment describes as intended. A callback leaves that policy alone and gives the choice to the screens that need it.

One subtle point is the stack frame recorded for analytics. getStackTraceElement walks the current thread's stack and skips frames until it reaches DhlError. It then returns the first frame after the run of DhlError frames. With the new overload, a call through the two-argument method puts one more DhlError frame, the three-argument handleErrorResponse, into that run. These frames are consecutive and all belong to DhlError, so the first frame outside the run is still the external caller. The "stack" property therefore still names the code that called handleErrorResponse, whichever overload it used. The analytics event keeps exactly the same properties, "activity" and "stack". I am deliberately not adding a property about the listener, because that would change the shape of data that is collected elsewhere.

Now the edge cases. showLoginAgainDialog returns early when the activity is null. In that case the logout and the analytics event still happen, but no dialog is shown, so the listener is never called. I will document this on the new overload so a caller does not wait for a callback that cannot arrive. The listener is also called only on a 401 path that reaches the dialog. A ServerError or NoConnectionError without the 401 mapping never invokes it. The restart check suppresses only the toast and not the dialog, so a pending restart does not stop the listener either. The existing activity != null check inside onClick stays, and the listener call sits inside it, so the listener always receives a non-null activity.

Here is a concrete case. A screen that is not MainActivity makes a request, and the response has status 401. Volley probably reports that as an auth failure rather than a ServerError or NoConnectionError, so errorMessage stays 0 and no toast appears. Under the present lines, statusCode is 401, so the user is logged out and the event is tracked with "activity" set to that screen's simple class name. The dialog then appears, and pressing OK only closes it. Under the new lines, if the screen calls handleErrorResponse(this, true, listener), the same logout and event happen. Pressing OK closes the dialog and then calls the listener with that screen. The screen can now, for example, open the login page or finish itself.

A second case is the "No authentication challenges found" cause with no network response. initiateStatusCode forces statusCode to 401, so the flow above applies unchanged. The listener fires on OK exactly as for a genuine 401 response. If MainActivity makes the same call through the old two-argument method, the listener is null and OK opens MoreActivity on the LOGIN page as it does today.

Beyond the interface and the overload, a few other things change. The showLoginAgainDialog signature gains a final listener parameter so the anonymous click handler can capture it. The call site in the 401 branch passes the listener through. The class header comment, which lists what handleErrorResponse does, gains a sentence saying that callers may decide what happens on confirmation. The interface is public and nested, so callers reach it through DhlError and no new import is needed. Nothing is renamed, and the public fields and both existing overloads keep their signatures. Any caller of them therefore compiles and behaves as before.

Tests should pin down the following. With a null listener and a MainActivity, OK still starts the login page. With a null listener and any other activity, OK only cancels the dialog. With a listener and either kind of activity, OK calls the listener exactly once with that activity and does not start the login page. With a null activity and a listener, logout and the analytics event still happen and the listener is never called. A test that calls through the two-argument overload should also check that the recorded "stack" value still names the test's own calling frame rather than a DhlError frame.

@@ -2,7 +2,8 @@
  * Wraps a Volley error as a checked exception. At construction it derives a status code and a
  * string resource id for a user message. handleErrorResponse shows that message as a toast. On
  * status 401 it also logs out, tracks an analytics event with the activity and the calling stack
- * frame, and asks the user to log in again.
+ * frame, and asks the user to log in again. Callers may pass a listener that decides what happens
+ * when the user confirms that dialog.
  */
 package de.torvibex.packet.restclient.model;
 
@@ -124,6 +125,20 @@
     }
 
     public void handleErrorResponse(Activity activity, boolean showToast) {
+        handleErrorResponse(activity, showToast, null);
+    }
+
+    /**
+     * Same as {@link #handleErrorResponse(Activity, boolean)}, but on a 401 the given listener is
+     * called when the user confirms the login-again dialog. A non-null listener replaces the default
+     * of opening the login page from MainActivity. When activity is null no dialog is shown, so the
+     * listener is never called, although the logout still happens.
+     *
+     * @param activity           the activity to show the toast and dialog on, or null
+     * @param showToast          whether the error message may be shown as a toast
+     * @param loginAgainListener called after OK on the login-again dialog, or null for the default
+     */
+    public void handleErrorResponse(Activity activity, boolean showToast, LoginAgainListener loginAgainListener) {
 
         // No toast is shown while the application needs a restart.
         boolean isRestartRequired = DHLApplication.instance.isRestartRequired();
@@ -155,7 +170,7 @@
             properties.put("stack", stack.toString());
             Analytics.track(AnalyticsEvent.LO_FORCE_LOGOUT, properties);
 
-            showLoginAgainDialog(activity);
+            showLoginAgainDialog(activity, loginAgainListener);
         }
 
     }
@@ -181,7 +196,7 @@
 
     }
 
-    private void showLoginAgainDialog(final Activity activity) {
+    private void showLoginAgainDialog(final Activity activity, final LoginAgainListener loginAgainListener) {
 
         if ((activity == null)) {
             return;
@@ -198,9 +213,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (activity != null) {
                             dialog.cancel();
-                            // The login page opens only from MainActivity; from any other activity
-                            // OK just closes the dialog.
-                            if (activity instanceof MainActivity) {
+                            // A listener, when given, takes over completely. Without one the login
+                            // page opens only from MainActivity; from any other activity OK just
+                            // closes the dialog.
+                            if (loginAgainListener != null) {
+                                loginAgainListener.onLoginAgainConfirmed(activity);
+                            } else if (activity instanceof MainActivity) {
                                 MoreActivity.start(activity, MoreActivity.Page.LOGIN);
                             }
                         }
@@ -211,4 +229,19 @@
 
     }
 
+    /**
+     * Lets the caller of handleErrorResponse react when the user confirms the login-again dialog
+     * shown after a 401, for example by opening the login page or closing the current screen.
+     */
+    public interface LoginAgainListener {
+
+        /**
+         * Called after the dialog has been closed with OK. It replaces the default behaviour of
+         * opening the login page from MainActivity.
+         *
+         * @param activity the activity the dialog was shown on, never null
+         */
+        void onLoginAgainConfirmed(Activity activity);
+    }
+
 }
